The full-screen member photo screen handles incomplete member data badly. With no member, the info line reads " -1" followed by the age suffix. A member with no area shows "null", and an age of zero is printed as a real age. A member with a null gender crashes the screen as it opens. With no member the chat button still shows, even though there is nobody to message. The screen should leave out unknown area or age, hide the info line and gender icon when there is nothing to show, and never crash on missing member fields.

The title bar is filled in `onCreate` from whatever the `MemberInstance` extra carries. The values are copied straight into the fields `nick`, `gender`, `age` and `area`, and then used without any check. The info line is built by plain concatenation: `area + " " + age + getString(R.string.common_add_text_01)`. The gender icon is picked with `gender.equals("M")`. When there is no member at all, the else branch resets the fields to empty strings and -1. The comment on `age` even admits that -1 is "still printed as-is", so the screen shows " -1" plus the age suffix.

Several inputs break this. If `getDst_area()` returns null, the concatenation produces "null 25" plus the suffix. If `getDst_age()` returns 0 or a negative number, it is printed as an age. The worst case is `getDst_gen()` returning null: `gender.equals("M")` throws a NullPointerException inside `onCreate`, outside any try block, and the activity dies. The add-friend click has the same weakness in `member.getDst_gen().equals("M")` and `user_gen.equals("M")`. Those only fail when tapped, but they still crash.

The fix starts where the member is read. I normalise each value as it comes out of the member. A null nickname, gender or area becomes the empty string, and the area is trimmed so that a blank area counts as empty. An age that is not positive becomes -1, the same marker the no-member branch already uses. After that, every later use can rely on non-null strings and one "unknown" marker for age. I treat 0 as unknown too, because an age of zero is not a meaningful value for a member, and showing "0" plus the suffix is as wrong as showing "-1".

Building the info line belongs in a small private helper that takes the area and age and joins only the parts that are known. With a known area and a positive age it gives exactly what the code gives today: area, one space, age and the `common_add_text_01` suffix. Without an area it gives only age and suffix, with no leading space. With an unknown age it gives only the area, without the suffix, since the suffix only makes sense after a number. With neither, it returns an empty string, and `onCreate` then sets `userInfoText` to GONE instead of showing an empty or garbage line. When there is text, the view is set VISIBLE, following the pattern already used for `userMsgTitleText`.

I keep the helper as a method rather than inlining the conditions. Four combinations of area and age are easier to read, and later to test, as one function returning a string. The alternative the code suggests is to keep concatenating and patch each piece with a ternary. That would still leave stray spaces and an orphaned suffix in the mixed cases.

For the gender icon, the current comment says any value other than "M", including the empty string, shows the other icon. So a member with no gender is shown as the other gender, which is a guess presented as fact. I make an empty gender hide `genderImage`. "M" keeps the male icon, and any other non-empty value keeps the other icon as before. Both showing branches set the view VISIBLE again, so the three outcomes stay explicit. The comment is rewritten to match.

The add-friend click handlers are the two places that build the flow's gender flags. I switch them to `"M".equals(user_gen)` and `"M".equals(gender)`. The second uses the normalised field instead of reading `member.getDst_gen()` again. For members whose gender is "M" or any other non-null value, the flags are identical to today. A null on either side now counts as "not M" instead of throwing. `user_gen` comes from `PrefUtil.getString`, which probably returns null for a missing key, so the viewer side needs the same treatment. The comment above the first call is extended to say this.

With no member, the chat button currently calls `nextActionPageController.goMessageView(member, "", -1)` with a null member. That probably cannot open a useful message screen and may fail inside the controller. There is nobody to write to, so the button is hidden when `member` is null. The add-friend button needs no such guard: it only becomes visible from the `checkMyFan` reply, and that request is only sent when a member exists.

The `age` field comment has to change, because the value is no longer printed as-is. It now says that -1 marks an unknown age, either from a missing member or a non-positive age, and that an unknown age is left out of the info text. The example comment above the info line keeps its "Seoul 25" example. Its no-member sentence changes to describe the new behaviour.

Two examples show the effect. With area "Seoul" and age 0, the current code shows "Seoul 0" plus the suffix. Afterwards it shows just "Seoul". With no member, the current code shows " -1" plus the suffix, shows the other gender icon, and leaves a chat button that hands null to the controller. Afterwards the info line, gender icon and chat button are all hidden, and the placeholder photo, empty nickname and close button remain. A member with area "Busan", age 30 and gender "M" sees exactly the same screen as today.

Nothing that callers rely on changes. The intent extras `run_page` and `dst_data_member` are read the same way. The public static `instance` field and its lifecycle stay as they are. The activity is still started by class name from the page controller. The `checkMyFan` request and the fan reply handling are untouched apart from the null-safe flags.

A test should cover the helper's four cases: area and age known, area only, age only, and neither, where the result must be the empty string. It should also cover a member with a null gender, where the screen must open without a crash and the gender icon must be GONE. Starting the activity without `dst_data_member` should leave the info line and chat button hidden. The activity tests probably already run through Robolectric, which would make those visibility checks straightforward.

@@ -47,8 +47,8 @@
 	private String nick = "";
 	private String gender = "";
 	/**
-	 * -1 marks an unknown age when no member was passed; it is still printed as-is in the info
-	 * text.
+	 * -1 marks an unknown age, either because no member was passed or because the member's age is
+	 * not positive; an unknown age is left out of the info text.
 	 */
 	private int age = -1;
 	private String title = "";
@@ -132,16 +132,16 @@
 			photoUrl = member.getMphoto();
 			
 			// nickname
-			nick =  member.getDst_nick();
-			
-			// gender
-			gender =  member.getDst_gen();
-			
-			// age
-			age =  member.getDst_age();
-			
-			// area
-			area =  member.getDst_area();
+			nick = member.getDst_nick() != null ? member.getDst_nick() : "";
+			
+			// gender; a missing gender becomes the empty string
+			gender = member.getDst_gen() != null ? member.getDst_gen() : "";
+			
+			// age; a value that is not positive is treated as unknown
+			age = member.getDst_age() > 0 ? member.getDst_age() : -1;
+			
+			// area; a missing or blank area becomes the empty string
+			area = member.getDst_area() != null ? member.getDst_area().trim() : "";
 			
 			title = member.getTitle();
 			
@@ -159,8 +159,14 @@
 		
 		nickText.setText(nick);
 		// Example: area "Seoul" and age 25 give "Seoul 25" followed by the common_add_text_01
-		// string; with no member it reads " -1" plus that string.
-		userInfoText.setText(area + " " +  age + getString(R.string.common_add_text_01));
+		// string; a missing area or unknown age is left out, and the line is hidden when both are.
+		String userInfo = buildUserInfoText(area, age);
+		if (userInfo.length() > 0) {
+			userInfoText.setVisibility(View.VISIBLE);
+			userInfoText.setText(userInfo);
+		} else {
+			userInfoText.setVisibility(View.GONE);
+		}
 		try {
 			if(title != null && title.length() > 0){
 				userMsgTitleText.setVisibility(View.VISIBLE);
@@ -173,17 +179,27 @@
 		}
 		    	
 		    	
-		// Any value other than "M", including the empty string used when no member was passed,
-		// shows the other gender icon.
-		if(gender.equals("M"))
+		// An empty gender, as when no member was passed or the member has none, hides the icon;
+		// "M" shows the male icon and any other value shows the other gender icon.
+		if(gender.length() == 0) {
+			genderImage.setVisibility(View.GONE);
+		} else if(gender.equals("M")) {
+			genderImage.setVisibility(View.VISIBLE);
 			genderImage.setBackgroundResource(R.drawable.gender_img_m_1);
-		else
+		} else {
+			genderImage.setVisibility(View.VISIBLE);
 			genderImage.setBackgroundResource(R.drawable.gender_img_w_1);
+		}
 
 
 		if(member != null)
 			GlideLoadImageController.loadRquestGlideResize(this,photoUrl,member.getStrIsPhoto(),R.drawable.noimg_11,R.drawable.noimg_11,requestManager,photoView,20);
 	
+		
+		// Without a member there is nobody to message, so the chat button is hidden.
+		if(member == null) {
+			chatButton.setVisibility(View.GONE);
+		}
 		
 		chatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +209,24 @@
 				nextActionPageController.goMessageView(member, "", -1);
 			}
 		});
+	}
+
+	/**
+	 * Joins the area and age for the title bar info line, leaving out an empty area and an unknown
+	 * age; returns an empty string when neither is known.
+	 */
+	private String buildUserInfoText(String area, int age) {
+		StringBuilder info = new StringBuilder();
+		if (area != null && area.length() > 0) {
+			info.append(area);
+		}
+		if (age > 0) {
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(age).append(getString(R.string.common_add_text_01));
+		}
+		return info.toString();
 	}
 
 	@Override
@@ -234,9 +268,10 @@
 							addFriendButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Both gender flags compare against "M"; the flow's outcome
+									// Both gender flags compare against "M", a missing gender on
+									// either side counting as not "M"; the flow's outcome
 									// arrives in dialogHandler.
-									MemberActionHelper.startMemberFlow(MemberDetailPhotoActivity.this, user_no, member.getDst_no(), user_gen.equals("M"), member.getDst_gen().equals("M"), dialogHandler);
+									MemberActionHelper.startMemberFlow(MemberDetailPhotoActivity.this, user_no, member.getDst_no(), "M".equals(user_gen), "M".equals(gender), dialogHandler);
 								}
 							});
 						} else {
@@ -249,7 +284,7 @@
 						addFriendButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								MemberActionHelper.startMemberFlow(MemberDetailPhotoActivity.this, user_no, member.getDst_no(), user_gen.equals("M"), member.getDst_gen().equals("M"), dialogHandler);
+								MemberActionHelper.startMemberFlow(MemberDetailPhotoActivity.this, user_no, member.getDst_no(), "M".equals(user_gen), "M".equals(gender), dialogHandler);
 							}
 						});
 					}
